When a check in the schema diff sync tests fails, the report often says only that a condition was false, and an innermost exception without a message breaks the test itself. Failures should state what was actually found, with every existing check still in force.

The download test walks to the innermost cause and then makes three checks. Only the first carries a message, and that message shows the innermost exception without the one the sync threw. The check for the downloaded file and both checks on DB_SCHEMA_SYNC_LAST_SUCCESS_VERSION are bare conditions, so a failure there says just that true was expected. Whoever reads a build log has to rerun the test under a debugger to learn which path was missing or which version was recorded.

The first check also has a hole of its own. It calls contains directly on cause.getMessage(), and an IOException may have no message. If the innermost cause were a plain EOFException without text, the present line would throw a NullPointerException and the real cause would never be reported. Passing the message through String.valueOf turns it into the text "null", which does not contain "nothing is decoded", so the check fails as it should and names both exceptions. An IOException whose message does contain that phrase passes before and after.

For the file check I keep the path in a local variable and put it in the message together with the thrown exception, since a failure before the download is the likeliest reason for a missing file. The recorded version is checked the same way in both tests, so one small shared assertion reads it once and names it. If the parameter held "5", the present line would report only a false condition, while the new one says that it is recorded as 5. I hold the value as Object because the message needs nothing more specific. Writing the same message out twice would also work, but the two copies could drift apart.

Nothing is loosened: the exception type, the phrase, the file's presence and the unset parameter are all still required, in the same order. The clean-up in the finally block is unaffected. These are tests already, so no further test is needed; forcing each condition to fail once by hand is enough to confirm that the messages read well.

@@ -61,11 +61,14 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(cause instanceof IOException && cause.getMessage().contains("nothing is decoded"), String.valueOf(cause));
+            // The message may be null, and that has to show up as a failed check that names the cause.
+            assertTrue(cause instanceof IOException && String.valueOf(cause.getMessage()).contains("nothing is decoded"),
+                    "sync threw " + e + ", innermost cause " + cause);
             // The encrypted file is still on disk after the failure, which shows the download
             // finished and only the decoding stopped.
-            assertTrue(new File(dir.toFile(), "conf/CRSData/schema-temp/schema/diff/5.sql.enc").isFile());
-            assertTrue(DBCrawlerSyncUtil.getStaticCrawlerParam("DB_SCHEMA_SYNC_LAST_SUCCESS_VERSION") == null);
+            File downloaded = new File(dir.toFile(), "conf/CRSData/schema-temp/schema/diff/5.sql.enc");
+            assertTrue(downloaded.isFile(), "no downloaded file at " + downloaded + ", sync threw " + e);
+            assertNoVersionRecorded();
         } finally {
             System.clearProperty("crs.base.url");
             crs.stop();
@@ -80,6 +83,12 @@
         // Throwing here would stop the schema sync of every module after this one.
         SchemaDiffSyncHandler.getInstance().synchronizeSchemaDiffDetails(new WritableDataObject(), "patch", new Properties(), "schema-temp", "5");
         // The empty data object holds no diff row for version 5, so nothing is recorded as synced.
-        assertTrue(DBCrawlerSyncUtil.getStaticCrawlerParam("DB_SCHEMA_SYNC_LAST_SUCCESS_VERSION") == null);
+        assertNoVersionRecorded();
+    }
+
+    // Names the recorded version on failure, so the report shows what was found.
+    private static void assertNoVersionRecorded() throws Exception {
+        Object recorded = DBCrawlerSyncUtil.getStaticCrawlerParam("DB_SCHEMA_SYNC_LAST_SUCCESS_VERSION");
+        assertTrue(recorded == null, "DB_SCHEMA_SYNC_LAST_SUCCESS_VERSION is recorded as " + recorded);
     }
 }
